The circular progress view's range is only half a feature. The maximum can be set from XML but not changed afterwards. Nothing stops it from being zero or negative, and then every sweep divides by zero. On top of that, the maximum, main and secondary progress are all lost whenever the view is recreated, for example on rotation. Callers should be able to read and change the maximum at runtime. Progress should stay within range when the maximum changes, a maximum below 1 should never be accepted, and all three values should survive the view's state being saved and restored.

Today the view keeps three numbers: `maxProgress`, `mainProgress` and `subProgress`. The constructor reads the maximum straight from the `CircleProgressBar_max` attribute, with 100 as the default, and stores it unchecked. The only code that keeps the progress values consistent with the maximum is in `setMainProgress` and `setSubProgress`. Each stores the argument and then clamps it into 0..maxProgress with two `if` blocks. `onDraw` turns each value into a sweep with `360.0F * ((float) value / (float) this.maxProgress)`.

There are three gaps here, and they all belong to one problem: the progress range is not treated as proper state of the view. First, there is no public way to change or read the maximum. The field is package-private, so only classes in the view package can touch it. When they do, nothing re-clamps the progress values. If the maximum is lowered from 100 to 50 while `mainProgress` is 80, the next draw computes 360 × 80 / 50 = 576 degrees. Second, an XML maximum of 0 is accepted as is. After that, `setMainProgress(5)` clamps to 0, and the sweep becomes 360 × (0 / 0), which is NaN. Third, the view has no `onSaveInstanceState`, so after a configuration change it comes back with a maximum of 100 or the XML value, and both progress values at 0.

I want a public `getMaxProgress` and a synchronized `setMaxProgress`. The setter raises anything below 1 to 1 and then clamps both progress values into the new range before invalidating. In the example above, `setMaxProgress(50)` with main progress 80 leaves main progress at 50, and the sweep is 360 × 50 / 50 = 360 degrees, a full ring and not an overshoot. The floor of 1 goes into a constant, `MIN_MAX_PROGRESS`, so the XML path and the setter share the same limit. The constructor wraps the attribute read in `Math.max(MIN_MAX_PROGRESS, …)`. An XML maximum of 0 therefore becomes 1, and `setMainProgress(5)` then clamps to 1 and draws a full circle, with no NaN.

With a third place that needs clamping, and both values to clamp there, the two copies of the `if` pair in the setters turn into four. I'd rather factor them into one private `clampProgress(int)` that returns 0 for negatives, `maxProgress` above the range, and the value otherwise. `setMainProgress` and `setSubProgress` then become a single assignment plus the existing `invalidate()`. Their behaviour is the same as before, and the javadoc example still holds: 150 becomes 100 with max 100, and -5 becomes 0. `clampProgress` reads `maxProgress` without taking the lock itself. That is fine because every caller is already a synchronized method.

The sweep arithmetic moves into a private `sweepAngle(int)`. Since `maxProgress` stays package-private, and other classes in the package may well still assign it directly, the helper returns 0 when the maximum is not positive instead of dividing by it. That is a cheap last line of defence, and it keeps `onDraw` from drawing with NaN no matter how the field was reached. For normal values the result is unchanged: subProgress 30 of max 100 still sweeps 108 degrees, so the comment above those lines stays true.

I keep the field itself package-private rather than making it private. Renaming it or hiding it could break whatever in the package relies on it, and the task doesn't ask for that. The new getter and setter are the supported path. The field stays for compatibility.

For persistence, the usual Android mechanism is a `BaseSavedState` subclass carried through `onSaveInstanceState` and `onRestoreInstanceState`. I add a static nested `SavedState` that writes and reads the three ints in a fixed order: maximum, main, then secondary. It has the `CREATOR` that the parcel machinery looks up. Saving reads the three fields inside `synchronized (this)`, so the snapshot is consistent with the synchronized setters, which the animator may be calling. Restoring first hands the super state back to `View`. It then calls `setMaxProgress`, `setMainProgress` and `setSubProgress`, in that order. Setting the maximum first matters: if main progress were restored before the maximum, it would be clamped against the default range and could be cut short. Going through the setters also means a corrupted or hand-built parcel still ends up with a maximum of at least 1 and values within range.

If the incoming state is not our `SavedState`, for instance because something else restores a plain `View` state into it, `onRestoreInstanceState` just passes it to the superclass and keeps the current values. That avoids a `ClassCastException` on that path.

One thing a caller should know is that Android only saves and restores state for views with an id. A `CircleProgress` declared without an id keeps its present behaviour and resets on recreation. I'll say so in the class comment rather than try to work around it.

The screens that use this view keep working as they are. `DownloadAPKActivity` and `ScoreBenchActivity` call `setMainProgress`, `AnimationHandler` pushes its current value through `setMainProgress`, and `CircleProgressAnimator` resets both values with `setMainProgress(0)` and `setSubProgress(0)`. None of them passes anything whose result changes, since clamping against a valid maximum gives the same numbers as before. The animator probably reads `maxProgress` directly to plan its steps. That still works, because the field keeps its name and type. Apart from the three values now surviving recreation in views with an id, the one visible difference is for layouts that declare a maximum of zero or less. They now behave as if the maximum were 1 and no longer draw NaN sweeps, which is the point of the change.

Some comments need updating alongside. The header comment says XML sets the maximum and that the setters clamp. It should now also say that the maximum can change at runtime, is never below 1, re-clamps both values when it changes, and that the three values are kept in saved state. The new setter gets a short javadoc with the 80 → 50 example. A comment at the XML read explains the floor, and one at the restore call explains the order.

Imports are needed for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` needs none, because as a member type of `View` it is inherited into this subclass.

A test should pin down several things. `setMaxProgress(0)` and `setMaxProgress(-3)` both leave `getMaxProgress()` at 1. Lowering the maximum below current main and secondary progress clamps both to the new maximum. Raising it leaves them untouched. A save followed by a restore into a fresh instance gives back, for example, maximum 200, main 150 and secondary 180 exactly. That last case would fail if the restore order were reversed, since 150 and 180 would be cut to 100 against the default maximum. A parcel round trip of `SavedState` on its own should also keep the three ints in order.

@@ -2,8 +2,10 @@
  * Circular progress indicator that draws a full track circle (only when there is no background),
  * then a secondary arc, then the main arc, each sweeping value / maxProgress of 360 degrees. Arc
  * bounds and paints live in CircleProgressPaints and are recomputed on each size change. XML
- * attributes set max, fill, stroke width, color and inset. The synchronized setters clamp to
- * 0..maxProgress before requesting a redraw.
+ * attributes set max, fill, stroke width, color and inset; the maximum can also be changed at
+ * runtime and is never below 1. The synchronized setters clamp to 0..maxProgress before requesting
+ * a redraw, and changing the maximum re-clamps both progress values. Maximum, main and secondary
+ * progress are kept in the saved instance state, so they survive recreation of a view with an id.
  */
 package com.obmedor.benchmark.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,7 @@
 	private int subProgress;
 	int maxProgress;
 	private Drawable backgroundDrawable;
+	private static final int MIN_MAX_PROGRESS = 1;
 
 	public CircleProgress(Context context) {
 		super(context);
@@ -39,7 +44,10 @@
 		if (!this.isInEditMode()) {
 			TypedArray args = context.obtainStyledAttributes(attributeSet,
 					Styleable.CircleProgressBar);
-			maxProgress = args.getInteger(R.styleable.CircleProgressBar_max, 100);
+			// A maximum below 1 would make every sweep divide by zero or go negative, so it is
+			// raised to 1.
+			maxProgress = Math.max(MIN_MAX_PROGRESS,
+					args.getInteger(R.styleable.CircleProgressBar_max, 100));
 			boolean filled = args.getBoolean(R.styleable.CircleProgressBar_fill, true);
 			int strokeWidth = args.getInt(R.styleable.CircleProgressBar_strokeWidth, 10);
 			paints.setFilled(filled);
@@ -71,6 +79,39 @@
 		return subProgress;
 	}
 
+	public synchronized int getMaxProgress() {
+		return maxProgress;
+	}
+
+	/**
+	 * Changes the maximum at runtime. Values below 1 are raised to 1, and both progress values are
+	 * clamped into the new range, for example main progress 80 becomes 50 when the maximum drops
+	 * to 50.
+	 */
+	public synchronized void setMaxProgress(int max) {
+		this.maxProgress = Math.max(MIN_MAX_PROGRESS, max);
+		this.mainProgress = clampProgress(this.mainProgress);
+		this.subProgress = clampProgress(this.subProgress);
+		this.invalidate();
+	}
+
+	private int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > this.maxProgress) {
+			return this.maxProgress;
+		}
+		return progress;
+	}
+
+	private float sweepAngle(int progress) {
+		if (this.maxProgress <= 0) {
+			return 0.0F;
+		}
+		return 360.0F * ((float) progress / (float) this.maxProgress);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -83,10 +124,10 @@
 
 		// Example: subProgress 30 of max 100 sweeps 108 degrees. The secondary arc is drawn before
 		// the main arc, so the main arc covers its overlapping part.
-		float subSweep = 360.0F * ((float) this.subProgress / (float) this.maxProgress);
+		float subSweep = sweepAngle(this.subProgress);
 		canvas.drawArc(this.paints.arcBounds, this.paints.startAngle, subSweep,
 				this.paints.filled, this.paints.shadowPaint);
-		float mainSweep = 360.0F * ((float) this.mainProgress / (float) this.maxProgress);
+		float mainSweep = sweepAngle(this.mainProgress);
 		canvas.drawArc(this.paints.arcBounds, this.paints.startAngle, mainSweep,
 				this.paints.filled, this.paints.progressPaint);
 	}
@@ -119,28 +160,77 @@
 	 * Out-of-range values are clamped, for example 150 becomes 100 with max 100, and -5 becomes 0.
 	 */
 	public synchronized void setMainProgress(int progress) {
-		this.mainProgress = progress;
-		if (this.mainProgress < 0) {
-			this.mainProgress = 0;
-		}
-
-		if (this.mainProgress > this.maxProgress) {
-			this.mainProgress = this.maxProgress;
-		}
+		this.mainProgress = clampProgress(progress);
 
 		this.invalidate();
 	}
 
 	public synchronized void setSubProgress(int progress) {
-		this.subProgress = progress;
-		if (this.subProgress < 0) {
-			this.subProgress = 0;
-		}
-
-		if (this.subProgress > this.maxProgress) {
-			this.subProgress = this.maxProgress;
-		}
+		this.subProgress = clampProgress(progress);
 
 		this.invalidate();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		synchronized (this) {
+			state.maxProgress = this.maxProgress;
+			state.mainProgress = this.mainProgress;
+			state.subProgress = this.subProgress;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The maximum goes first so that both progress values are clamped against it.
+		setMaxProgress(savedState.maxProgress);
+		setMainProgress(savedState.mainProgress);
+		setSubProgress(savedState.subProgress);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int maxProgress;
+		int mainProgress;
+		int subProgress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			maxProgress = in.readInt();
+			mainProgress = in.readInt();
+			subProgress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(maxProgress);
+			out.writeInt(mainProgress);
+			out.writeInt(subProgress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
